The play screen assumes it always receives a usable "video" address. An intent without extras, without the "video" extra, or with a blank value makes onCreate throw, or leaves a screen that cannot play anything. Save also accepts any URI, so a local or scheme-less address makes the user wait and then ends in "Download Failed". A missing or blank address should close the screen with a short message. Save should refuse at once, with its own message, any address that is not a web address it can fetch. Valid web addresses must behave exactly as they do now.

Today onCreate calls getIntent().getExtras() and, after creating prefsHelper and downloadDb, calls bundle.getString("video") on the result. The existing comment already admits the problem: getExtras() returns null when the intent carries no extras, so the screen throws a NullPointerException before setting up the video view. When the extras exist but "video" is absent, getString returns null. Uri.parse(null) then throws as well. A blank value does not crash, but nothing useful follows. Uri.parse("   ") gives a URI with no scheme and no host, the player cannot prepare it, and the coin timer never starts. The user is left on a black screen with a Save button that cannot work.

The Save path has a related gap. The click listener always starts a 1.5-second CountDownTimer and then calls startDownload. That method asks for storage permission, creates the folder, shows the progress panel, and hands String.valueOf(videoUri) to okdownload's DownloadTask.Builder. okdownload fetches over HTTP. A "file:" or "content:" URI, or a string without a scheme, cannot succeed. At best the panel flashes and taskEnd shows "Download Failed" after the user has already waited. The screen can still play a local file, so such an address is not wrong for playback. It is only wrong for saving.

I want two checks, placed where each kind of bad input first matters. The first check goes in onCreate, at the point where the extra is read. I will move the reading into a small private static helper that takes the Bundle. It returns null when the Bundle is null, when getString("video") is null, or when the value is empty after trim(). Otherwise it returns the value exactly as given. Returning the value untrimmed matters because videoId is assigned from it. videoId is the key handed to downloadDb.isDownloaded and stored by insertDownload. Trimming that key would change what existing records match. Trimming is used only to decide emptiness.

When the helper returns null, onCreate shows a Toast "Video not available", calls finish() and returns. By then setContentView has run, the BannerAd has been constructed, coinProgressBar and coinButton have been found, and prefsHelper and downloadDb exist. videoView, saveButton, videoUri and the rest are still unassigned. I could move the check above the banner to skip that ad request. I prefer to keep it next to the code that consumes the extra, so the order of the existing setup lines stays untouched for valid intents.

Returning early has a knock-on effect. When finish() is called inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. onDestroy currently cancels countDownTimer if it is non-null, which is already safe, and then calls videoView.pause() unconditionally. videoView is null on that path, so the early exit would swap one crash for another. I will wrap that pause call in a null check, with a short comment saying why. onPause cannot run on that path. onBackPressed cannot be triggered before the screen is shown. So neither needs a guard for this change, and I leave them alone.

The second check is about saving. I will add another private static helper that reports whether a Uri is something okdownload can fetch. It needs a non-null scheme that equals "http" or "https" ignoring case, and a non-empty host. Android's Uri keeps the scheme in the letter case it was given, so "HTTPS://example/a.mp4" has the scheme "HTTPS". Comparing with equalsIgnoreCase keeps such addresses working. The host check rejects strings like "http:///clip.mp4", which have the right scheme but nowhere to connect to.

I considered rejecting non-web addresses in onCreate too. That would stop local files from playing, which the player handles fine, and callers may well pass such URIs. Restricting only the Save action keeps playback behaviour identical for every address that plays today.

The Save check goes at the top of the click listener, before the 1.5-second timer is created. The lambda becomes a block. If isDownloadableUri(videoUri) is false, it shows "This video cannot be saved" and returns. Otherwise it creates and starts the same CountDownTimer as today. The timer's onTick and onFinish bodies keep exactly the same content, including the two identical branches around isDownloaded and the progressHud.dismiss() calls. Only their indentation shifts by one level. Checking before the delay means the user is not kept waiting for a refusal. It also means startDownload does not ask for a storage permission that would be pointless. I do not add a second guard inside startDownload, because the click listener is its only caller and a duplicate check would only drift.

Some cases need care. An extra of "http://host/v.mp4" passes both helpers, so playback, the coin timer, the file name ("<timestamp>.txtVID.mp4"), the database key and the download all behave as now. An extra of " http://host/v.mp4" with a leading space is not blank, so the screen opens, and videoId keeps the space as it does today. I do not try to repair such values. What Uri.parse makes of the leading space decides whether Save accepts it, and that is the honest outcome for a malformed address. An empty string "" is treated like a missing extra. Today that case reaches Uri.parse("") and fails later in less obvious ways.

Here are two concrete examples. With an intent that has no extras, the present code throws on bundle.getString and the app crashes. With the new code, readVideoUrl(null) returns null, the user sees "Video not available", the activity finishes, and onDestroy skips the pause because videoView is null. With "file:///sdcard/clip.mp4", the present code plays the clip, waits 1.5 seconds after Save, possibly asks for storage permission, shows the progress panel, and ends with "Download Failed". The new code still plays the clip, but Save immediately shows "This video cannot be saved" and never builds a DownloadTask.

The class comment at the top describes playing the address from the "video" extra and saving it through okdownload. It should now also say that a missing or blank extra closes the screen with a message, and that Save refuses non-web addresses. The comment above the extra lookup, which currently says the screen fails there, becomes false and gets rewritten. The comment above the Save listener gets a sentence explaining the early refusal.

Nothing that callers rely on changes name or signature. The adapters probably build the intent with a web address in "video". For them onCreate, Save, the timer and the download follow exactly the same path as before. The existing test calls onBackPressed on a launched activity. It probably supplies a valid extra, in which case onCreate completes and videoView is set. onBackPressed is untouched, so that test should behave as before.

Tests should pin down the new edges. Launching with no extras should show "Video not available" and leave the activity finishing, without an exception from onCreate or onDestroy. The same should hold for a "video" extra of "" and of "   ". A "file:" address should leave the activity open, and a Save click should produce "This video cannot be saved" with the progress panel still hidden. An "HTTPS://" address with a host should pass the check, and so should a lower-case "https://" one. An "http:///x" address should be refused. Finally, a normal http address should still reach startDownload after the delay, which proves the happy path did not move.

@@ -5,7 +5,8 @@
  * 1.5 seconds, then has okdownload copy the same URI into a folder on external storage, showing
  * byte progress in a panel and recording finished downloads in DatabaseHelper. The URI, file name
  * and video id are all set in onCreate and read later by startDownload. The coin timer is kept in
- * a field so that leaving the screen can cancel it.
+ * a field so that leaving the screen can cancel it. A missing or blank "video" extra closes the
+ * screen with a message, and Save refuses any address that is not an http or https web address.
  */
 package daily.videostatus.prank;
 
@@ -94,9 +95,14 @@
         Bundle bundle = getIntent().getExtras();
         prefsHelper = new PrefsHelper(this);
         downloadDb = new DatabaseHelper(this);
-        // getExtras() returns null when the intent has no extras, so opening this screen without
-        // the "video" extra fails here.
-        String videoUrl = bundle.getString("video");
+        // An intent without extras, without the "video" extra, or with a blank value gives nothing
+        // to play or save, so the screen explains that and closes instead of failing later.
+        String videoUrl = readVideoUrl(bundle);
+        if (videoUrl == null) {
+            Toast.makeText(this, "Video not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The quoted '.txt' is literal text, so the saved file is named with a millisecond
         // timestamp followed by ".txtVID.mp4". The name is fixed once here, so every save from this
         // screen reuses it, and no other screen's save takes it.
@@ -126,28 +132,35 @@
                 startCoinTimer();
             }
         });
-        // Starts the download after a short delay
-        saveButton.setOnClickListener(v -> new CountDownTimer(1500, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (downloadDb.isDownloaded(String.valueOf(videoId))) {
-                    startDownload(1);
-                    progressHud.dismiss();
-
-                } else {
-
-                    startDownload(1);
-                    progressHud.dismiss();
+        // Starts the download after a short delay. Only web addresses can be fetched, so any other
+        // URI is refused at once rather than after the delay with a failed download.
+        saveButton.setOnClickListener(v -> {
+            if (!isDownloadableUri(videoUri)) {
+                Toast.makeText(Play_act.this, "This video cannot be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new CountDownTimer(1500, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
 
                 }
 
-            }
-        }.start());
+                @Override
+                public void onFinish() {
+                    if (downloadDb.isDownloaded(String.valueOf(videoId))) {
+                        startDownload(1);
+                        progressHud.dismiss();
+
+                    } else {
+
+                        startDownload(1);
+                        progressHud.dismiss();
+
+                    }
+
+                }
+            }.start();
+        });
 
 
     }
@@ -330,6 +343,40 @@
 
 
     /**
+     * Returns the "video" extra, or null when the extras are missing or the value is empty or only
+     * whitespace. A usable value is returned untouched, since it doubles as the download key.
+     */
+    private static String readVideoUrl(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString("video");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether okdownload can fetch the URI: it needs an http or https scheme, in any
+     * letter case, and a host, so "file:", "content:" or scheme-less addresses are refused.
+     */
+    private static boolean isDownloadableUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
      * Reports whether the package manager can find the named package; a NameNotFoundException is
      * read as not installed.
      */
@@ -369,7 +416,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        videoView.pause();
+        // videoView is still null when onCreate closed the screen for a missing video address.
+        if (videoView != null) {
+            videoView.pause();
+        }
     }
 
 
